The shadow band along the top of the navigation bar is meant to be dead space, but it only works that way for touches, and not fully even there. A drag that starts on the navigation and moves up into the band is not taken over for scrolling while the finger stays there. Mouse wheel and hover input over the band still reaches the navigation as if it were part of it. The band should apply once per touch gesture, at its start, and should also ignore wheel and hover input, without leaving an item looking hovered when the pointer slides into the band.

The class exists to make a top band, as tall as `main_navigation_shadow_height`, behave as if it were not part of the scroller. For touches the main decision is sound: `dispatchTouchEvent` evaluates the position on `ACTION_DOWN`, stores the answer in `gestureOnNavigation`, and calls super only when that flag is set. A gesture that begins in the band is therefore refused outright, and one that begins below it is accepted for its whole life.

`onInterceptTouchEvent` does not follow that rule. It asks super first, then runs the band test on the current event and replaces the answer with false whenever the finger is inside the band. Take a 10 px band, a press at y=40 on an item, and a sideways drag whose next move is at y=4 after passing the touch slop. Super says true because it recognises a horizontal drag, the test at y=4 fails, and the method returns false. The item keeps the gesture and the bar does not scroll, for as long as the finger stays in the band.

With the stored flag in its place, the same move at y=4 returns whatever super returns, so the drag is claimed right there. No protection is lost, because a gesture that starts in the band never gets as far as interception: `dispatchTouchEvent` has already returned false for its down. I could drop the override altogether for the same reason, but keeping it gated by the flag states the rule in each of the three touch callbacks and costs nothing.

The second gap is that the class only thinks in touches. Wheel and hover events do not travel through `dispatchTouchEvent`; the platform delivers them through `dispatchGenericMotionEvent`. A horizontal wheel step at y=4 therefore scrolls the bar today, although a press at the same point is refused. Hover has the same hole, and it probably matters for explore-by-touch as well, since accessibility services turn finger movement into hover events.

I override `dispatchGenericMotionEvent` rather than `onGenericMotionEvent` and `onHoverEvent`. Those later callbacks see an event only after the children have had their chance at it, so an item lying under the band could still react. Deciding at dispatch matches how touches are handled, and returning false there lets the parent offer the event to whatever else lies under the pointer, which is the right outcome for a strip that is only shadow.

A wheel event stands alone, so it needs no memory: it is tested by its own position and either forwarded or refused. Hover is a sequence, and simply dropping events in the band would be wrong. If the pointer rests on an item at y=40 and then moves to y=4, it is still within this view's bounds, so the parent sends another `ACTION_HOVER_MOVE` rather than an exit. Swallowing that move would leave the item in its hovered state until the pointer came back or left the view entirely.

So I keep a second flag, `hoverOnNavigation`, that records whether a hover has been passed on. The first event inside the band, with that flag set, makes `endHover` send super a copy of the event with its action changed to `ACTION_HOVER_EXIT`, after which the real event is refused. A further move at y=5 finds the flag clear and sends nothing. When the pointer returns to y=40, the move is forwarded as it is; the platform's `ViewGroup` gives a newly hovered child its own enter event, so I do not need to build one. A real exit is forwarded only if a hover is still open, whatever its coordinates.

Other generic events must not be caught by accident. Joystick and trackball input also arrives through this method, but its axes are not a position in the view, so anything whose source lacks `SOURCE_CLASS_POINTER` goes straight to super. Among pointer events, only scroll and hover actions are filtered. Button press and release take the default path, because discarding a release that happens to land in the band would break a press that began elsewhere.

The position test now serves more than touches, so I rename `isTouchOnNavigation` to `isEventOnNavigation`. It is private, so no caller outside the class is affected. It reads `event.getY()` in this view's own coordinates, and generic pointer events reach a child transformed in the same way as touches, so the same comparison holds. Its debug output will also appear for wheel and hover events, which I accept. The class comment has to change too, since it says that interception repeats the band test on every event. The hover constants need a compile SDK of at least 14, which still has to be checked but is very probably met.

A test should pin down the drag from y=40 to y=4 with enough horizontal travel, expecting interception to return true, next to a press at y=4 that is still refused. For the wheel, a scroll event at y=4 should return false and leave the scroll position alone, while one at y=40 scrolls as before. For hover, moving from y=40 to y=4 should give the child exactly one exit, a second move in the band should give it nothing, and going back to y=40 should give it an enter again.

@@ -1,13 +1,15 @@
 /*
  * Makes a horizontal scroller ignore touches that start in a top band whose height is the
  * main_navigation_shadow_height dimension. Each ACTION_DOWN sets gestureOnNavigation for the rest
- * of the gesture, and that flag gates dispatchTouchEvent and onTouchEvent. onInterceptTouchEvent
- * instead repeats the band test on each event it receives.
+ * of the gesture, and that flag gates dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent.
+ * Wheel and hover events do not belong to a touch gesture, so dispatchGenericMotionEvent tests
+ * their position one by one and ends a running hover when the pointer slides into the band.
  */
 package com.weltetia.app.mall.navigationbar;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
@@ -38,11 +40,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // super runs before the band test on every event, so the scroll view's own gesture
-        // tracking stays current even when its answer is replaced by false.
-        boolean interceptTouchEvent = super.onInterceptTouchEvent(event);
-        if (isTouchOnNavigation(event)) {
-            return interceptTouchEvent;
+        // Uses the flag as well, so a drag that began below the band can be claimed for scrolling
+        // even while the finger is inside it.
+        if (gestureOnNavigation) {
+            return super.onInterceptTouchEvent(event);
         } else {
             return false;
         }
@@ -53,7 +54,7 @@
         // Only ACTION_DOWN refreshes the flag; returning false for that down tells the parent this
         // view does not take the gesture.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            gestureOnNavigation = isTouchOnNavigation(event);
+            gestureOnNavigation = isEventOnNavigation(event);
         }
         if (gestureOnNavigation) {
             return super.dispatchTouchEvent(event);
@@ -62,14 +63,54 @@
         }
     }
     
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        // Joystick and trackball events carry no position in this view, so the band is
+        // meaningless for them.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0) {
+            return super.dispatchGenericMotionEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_SCROLL:
+                return isEventOnNavigation(event) && super.dispatchGenericMotionEvent(event);
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+                if (isEventOnNavigation(event)) {
+                    hoverOnNavigation = true;
+                    return super.dispatchGenericMotionEvent(event);
+                }
+                endHover(event);
+                return false;
+            case MotionEvent.ACTION_HOVER_EXIT:
+                endHover(event);
+                return false;
+            default:
+                return super.dispatchGenericMotionEvent(event);
+        }
+    }
+
+    /**
+     * Sends a hover exit if a hover was passed on before, so no child stays hovered.
+     */
+    private void endHover(MotionEvent event) {
+        if (hoverOnNavigation) {
+            hoverOnNavigation = false;
+            MotionEvent exitEvent = MotionEvent.obtain(event);
+            exitEvent.setAction(MotionEvent.ACTION_HOVER_EXIT);
+            super.dispatchGenericMotionEvent(exitEvent);
+            exitEvent.recycle();
+        }
+    }
+
     private boolean gestureOnNavigation = false;
+    private boolean hoverOnNavigation = false;
     private float touchY = -1;
     private float shadowHeight = -1;
     
     /**
      * 是否正常的处理站点
      */
-    private boolean isTouchOnNavigation(MotionEvent event) {
+    private boolean isEventOnNavigation(MotionEvent event) {
         touchY = event.getY();
         shadowHeight = getContext().getResources().getDimension(R.dimen.main_navigation_shadow_height);
 
